The shipment tracking screen assumes every dotted line in the carrier's response starts with a timestamp at a fixed position. A short line, or one with a blank after the dot, either throws while parsing, leaving no result shown, or produces a mangled time and description. The status label is also nearly useless. It only ever says in transit or signed, so it ignores collected, out for delivery, problem, refused and returned, all of which the screen already has labels for. Parsing should skip lines it cannot read. The status should reflect the newest entry that says something recognisable.

Today the success callback walks every `p` element, keeps the ones whose text starts with a middle dot and strips all dots. It then cuts the remainder at fixed offsets: `s.substring(0, 19)` becomes the time and `s.substring(20, s.length())` becomes the description. Nothing checks that the line is long enough or that those first nineteen characters are a timestamp. The only state logic is a single `contains("签收")` test that sets the whole bean to "3". The bean starts at "0" when it is created.

The fixed offsets are fragile in two ways. A dotted line shorter than twenty characters makes `substring` throw `StringIndexOutOfBoundsException`. One example is "·详情请致电", which becomes "详情请致电" after the dots are stripped. The throw happens inside `onSuccess` on the pool thread, so none of the three message codes is sent. The handler is the only place that hides the loading dialog, so the dialog probably stays up and the list never appears. Depending on how the pool treats uncaught exceptions, the process may even be taken down. The second problem is subtler: if the dot is followed by a blank, every field shifts by one. The line "· 2021-03-05 14:22:10 已签收" becomes " 2021-03-05 14:22:10 已签收" after the strip. The time is then " 2021-03-05 14:22:1" and the description is " 已签收". The sort then has to parse a truncated timestamp, which it probably cannot do reliably.

The state problem is visible in the `statusMap` comment itself. The map has labels for seven codes, but the parser only ever sets "0" or "3". The rule is also order-blind: a 签收 line anywhere wins, even if a newer entry says the parcel is on its way back. A refusal ("拒签") or an out-for-delivery line ("派件员正在派件") leaves the label at 在途. The data to do better is already in the descriptions.

For parsing, I want to recognise a line by its content rather than by its length. A compiled `Pattern` anchored at the start does that. It allows optional leading blanks, then exactly the `yyyy-MM-dd HH:mm:ss` shape as group 1, then optional blanks, then the rest as group 2. Jsoup's `text()` turns `&nbsp;` into U+00A0, which `\s` does not cover, so the blank class is `[\s\u00a0]`. A line that does not match is skipped, the same way lines without a dot are skipped now. This logic goes into a small private `parseItem` that returns null for unusable lines. That keeps the loop readable and gives a test something to call by reflection.

I considered keeping the substring approach and wrapping it in a length check plus a try/catch. A length check does not fix the shifted-by-one case, though, and catching the exception hides malformed timestamps instead of rejecting them. The regex guarantees that whatever reaches `setTime` is a full, well-formed timestamp. That is also what the newest-first sort needs.

Bean creation has to move after parsing. Today the bean is created on the first dotted line, whether or not it yields an item. The existing comment says a response with no matching line leaves the bean null and leads to the empty-result message. That promise should now cover usable lines. If a page's only dotted lines are unreadable, the user should get the "此单号暂无物流信息" panel, not an empty list. So the loop calls `parseItem` first, continues on null, and only then creates the bean if needed and adds the item. The `size() <= 0` check after the loop stays as a second guard.

For the state, I first thought of only looking at the newest item after sorting. That has a flaw: a carrier may append a closing line with no status wording. Using only the newest item would then drop a correctly signed shipment back to 在途, which is worse than today. Instead, `deriveState` walks the sorted items newest first and returns the code of the first item whose description matches any keyword. If nothing matches anywhere, it returns "0". This keeps today's result for the common signed case and lets a newer, meaningful entry override an older one.

The keywords sit in an ordered table, `STATE_KEYWORDS`, where each row is a statusMap key followed by its phrases. Order matters. Refusal wording ("拒签", "退签") must be tested before plain 签收, or "客户拒签收" style lines would read as delivered. Returns come next, then problem wording, then out for delivery, then collected. The first matching row wins within an item. Putting this in a table rather than an if-chain keeps the order easy to see and to extend. Every code the table returns is a key in `statusMap`, so `statusMap.get` never yields null for a derived state.

The state is derived right after `sortItems(resultBean)`, because `deriveState` depends on newest-first order. The original `setState("0")` at bean creation stays as a harmless default. The per-line 签收 test goes away, since the derivation replaces it.

Here are the concrete before and after results. For "·2021-03-05 14:22:10 派件员正在派件" as the only line, both versions give time "2021-03-05 14:22:10" and description "派件员正在派件". The state changes from "0" (在途) to "5" (派件中). Take two lines: an older "2021-03-04 09:00:00 已签收" and a newer "2021-03-05 10:00:00 快件退回中". Today the state is "3". It now becomes "6", because the newer entry contains 退回. For the leading-blank example above, the new time is "2021-03-05 14:22:10" and the description is "已签收", instead of the truncated pair.

There is one behavioural difference beyond the intended ones. The old code dropped whatever single character sat at index 19, even a non-blank one. The new pattern only swallows blanks, so "2021-03-05 14:22:10快件到达" keeps "快件到达" whole instead of losing its first character. I consider that a fix. It does mean descriptions that used a non-blank separator will now show that character. That is acceptable for display and affects nothing stored.

Nothing outside this class changes. The two places that launch the screen still only pass the company, com and nu extras, and those are read exactly as before. The request parameters, the message codes and the handler are untouched. The header comment needs updating, because it now also describes skipping unreadable lines and deriving the state. The `statusMap` comment has to drop its "only sets 0 or 3" claim, which would otherwise become false.

Tests should cover several cases of `parseItem`. A normal line with a blank separator should split cleanly. A line with a leading blank or U+00A0 should parse the same way. A short or timestamp-less line should return null rather than throw. A timestamp with a missing digit should also return null. For `deriveState`, the tests should check the following: refusal beats signed on the same line; a newer return beats an older signed line; a trailing keyword-free line does not reset a signed shipment; and an all-neutral list gives "0". An end-to-end case with only unreadable dotted lines should end up sending 0x3C.

@@ -2,8 +2,10 @@
  * Shows the tracking history of one shipment. onCreate reads the company name, carrier code and
  * tracking number from the launching intent, displays them and calls requestLogistics, which runs
  * the query on a shared thread pool. The success callback parses the returned HTML into a
- * LogisticsBean, sorts its items newest first and hands it to the handler; failure or an empty
- * result send message codes that show the exception panel instead. The handler, created on the UI
+ * LogisticsBean, skipping lines that do not start with a timestamp, sorts its items newest first,
+ * derives the shipment state from the newest entry with recognisable wording and hands it to the
+ * handler; failure or an empty result send message codes that show the exception panel instead.
+ * The handler, created on the UI
  * thread, hides the loading dialog and switches between the list and that panel.
  */
 package com.bravavan._ui.p_center.b2c;
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 共用 物流详情页面
@@ -69,8 +73,30 @@
 
     private boolean loaded = false;
     /**
+     * A timeline line after the middle dots are stripped: optional leading blanks, a timestamp in
+     * the form yyyy-MM-dd HH:mm:ss, optional blanks, then the description. Jsoup turns &nbsp; into
+     * U+00A0, which \s does not cover, so it is listed explicitly.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile(
+            "^[\\s\\u00a0]*(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})[\\s\\u00a0]*(.*)$");
+
+    /**
+     * Keywords that decide the shipment state, each row being a statusMap key followed by its
+     * phrases. Rows are tried in this order, so refusal wording is checked before the plain
+     * signed-for wording; every key here exists in statusMap.
+     */
+    private static final String[][] STATE_KEYWORDS = {
+            {"4", "拒签", "退签"},
+            {"3", "签收"},
+            {"6", "退回", "返回"},
+            {"2", "疑难", "问题件", "异常"},
+            {"5", "派件", "派送"},
+            {"1", "揽件", "揽收"},
+    };
+
+    /**
      * Maps the state code kept in LogisticsBean to the label shown in stateText; the parser in
-     * this class only sets 0 or 3, and a missing key gives null text.
+     * this class sets the codes listed in STATE_KEYWORDS or 0, and a missing key gives null text.
      */
     Map<String, String> statusMap = new HashMap<String, String>() {{
         put("0", "在途");
@@ -169,6 +195,43 @@
         Collections.sort(logisticsBean.getLogisticsItems(), comparator);
     }
 
+    /**
+     * Turns one timeline line into an item, or returns null when the line does not start with a
+     * full timestamp, so such lines are skipped instead of failing the whole response.
+     */
+    private LogisticsItemBean parseItem(String line) {
+        Matcher m = LINE_PATTERN.matcher(line);
+        if (!m.matches())
+            return null;
+        LogisticsItemBean item = new LogisticsItemBean();
+        item.setTime(m.group(1));
+        item.setContext(m.group(2));
+        return item;
+    }
+
+    /**
+     * Picks the statusMap key for a shipment; the items must already be sorted newest first. The
+     * newest entry whose description matches a keyword decides, so a trailing line without status
+     * wording does not reset the state. Gives "0" when no entry matches.
+     */
+    final String deriveState(LogisticsBean logisticsBean) {
+        List<LogisticsItemBean> items = logisticsBean.getLogisticsItems();
+        if (items == null)
+            return "0";
+        for (LogisticsItemBean item : items) {
+            String context = item.getContext();
+            if (context == null)
+                continue;
+            for (String[] group : STATE_KEYWORDS) {
+                for (int i = 1; i < group.length; i++) {
+                    if (context.contains(group[i]))
+                        return group[0];
+                }
+            }
+        }
+        return "0";
+    }
+
     private void requestLogistics() {
         showLoadDialog();
         List<RequestParameter> params = new ArrayList<>();
@@ -202,7 +265,13 @@
                     // Removes every middle dot in the line, not just the leading one.
                     s = s.replaceAll("·", "");
 
-                    // The bean is created on the first matching line, so a response with none
+                    // Lines that do not start with a full timestamp are skipped rather than cut at
+                    // fixed positions, which would throw on short lines.
+                    LogisticsItemBean item = parseItem(s);
+                    if (item == null)
+                        continue;
+
+                    // The bean is created on the first usable line, so a response with none
                     // leaves it null and leads to the empty-result message.
                     if (resultBean == null) {
                         resultBean = new LogisticsBean();
@@ -212,17 +281,6 @@
                         resultBean.setCom(com);
                         resultBean.setLogisticsItems(new ArrayList<LogisticsItemBean>());
                     }
-                    // Any line containing the signed-for wording marks the whole shipment as state
-                    // 3, wherever that line appears.
-                    if (s.contains("签收"))
-                        resultBean.setState("3");
-
-                    LogisticsItemBean item = new LogisticsItemBean();
-                    // Expects each line to start with a 19-character timestamp in the form
-                    // yyyy-MM-dd HH:mm:ss plus one separator character; the text from index 20 on
-                    // becomes the description.
-                    item.setTime(s.substring(0, 19));
-                    item.setContext(s.substring(20, s.length()));
                     resultBean.getLogisticsItems().add(item);
                 }
                 if (resultBean == null) {
@@ -234,6 +292,9 @@
                     return;
                 }
                 sortItems(resultBean);
+                // Derived after sorting: the newest entry with status wording wins, so a later
+                // return or refusal overrides an earlier signed-for line.
+                resultBean.setState(deriveState(resultBean));
 
                 Message msg = new Message();
                 msg.what = 0x3D;
